The audio track writer always stamps a bit depth of 16 into the WebM track entry, with no way to change it. A track that comes from a 24-bit source is relabelled as 16-bit, and a compressed Opus or Vorbis track, where a bit depth means little, cannot leave the element out. The reading side parses the bit depth from a track but throws it away, so a caller has no way to carry it forward.

Callers should be able to choose the bit depth written into an audio track entry, or leave the element out. They should also be able to read the bit depth back from an existing track entry. Current callers must get exactly the bytes they get today.

`audioCodecConfigToWebMTrack` builds one TrackEntry group for an audio track. It writes the track number, the track type, a UID and an Audio sub-group with channels, sampling frequency and the bit depth element 25188. After that come the codec id, optional codec private data and the track name string. The bit depth comes from a local `int audioBitdepth = 16;`, so every audio track this method produces claims to be 16-bit, whatever the source was. On the reading side, `webmTrackToAudioCodecConfig` installs an `AudioTrackContext` whose `onTrackAudio` receives `bitDepth` from the parser. It only uses the sample rate and the channel count, so the bit depth never leaves the parse.

That is the gap. The writer cannot be told the right value, and the reader cannot hand one over. I cannot store the value on `MediaCodecInfoAudio`. This file only ever uses its channel, frequency, codec-config and codec-id accessors, and I do not want to lean on a bit-depth field that the class probably does not have. So the value has to travel as a plain int, both into the writer and out of the reader.

For the writer I keep the existing three-argument `audioCodecConfigToWebMTrack` exactly as callers know it and have it delegate to a new four-argument form. The new form takes `audioBitdepth` as a parameter in place of the hard-coded local. The transcoder's audio encoder calls `audioCodecConfigToWebMTrack(audioCodecInfo, 0, 2)`, and the round-trip test calls it with track 2 and offset 64. Both keep going through the three-argument form, which passes the default of 16, so their output stays byte for byte the same. I name that default as a class constant rather than repeat the literal, so the delegation reads as "the default" rather than a magic number.

In the new form, a bit depth of zero or less means "omit the element". The write of 25188 is guarded by `audioBitdepth > 0`, and nothing else in the Audio sub-group moves. This gives compressed-codec callers a clean way to leave out a field that the Matroska format intends mostly for PCM. I chose this over a separate boolean flag because a non-positive bit depth is meaningless anyway, and `getWebMHeader` already treats `audioBitdepth > 0` as its validity test.

For the reader I add `webmTrackToAudioBitDepth(byte[] data, int offset, int len)`. It mirrors the shape of `webmTrackToAudioCodecConfig`: the same `WebMRandomAccessReaderBuffer`, the same `WebMReaderContext`, a small local listener subclassing `WebMReaderParserNotifyBase`, and `WebMReaderParser.parseTracks`. Its `onTrackAudio` keeps the bit depth only when it is positive. The method returns 0 when the parse fails or no positive value turns up, which matches the writer's "omit" meaning. It logs a parse failure with the same message that the audio codec config parse uses. I keep this as a separate method rather than changing `webmTrackToAudioCodecConfig`'s return type, because several callers assign that result straight to a `MediaCodecInfoAudio`.

Here is a concrete case. Take an audio info with 2 channels at 48000 Hz. Today, `audioCodecConfigToWebMTrack(audio, 2, 64)` writes BitDepth 16, and there is no way to get anything else. After the change, the same call still writes 16. `audioCodecConfigToWebMTrack(audio, 2, 64, 24)` writes 24 in that element, and passing 0 produces an Audio group holding only channels and frequency. Running `webmTrackToAudioBitDepth(data, 64, data.length - 64)` over those three outputs gives 16, 24 and 0. For the last case I assume the parser reports a bit depth of 0 or none at all when the element is absent, which probably holds but still has to be checked against the parser.

Edge cases: a negative bit depth is treated like 0 and omitted, not written as an unsigned value. A very large long from a malformed track is cast to int by the reader. That is acceptable for a field that realistically holds 8, 16, 24 or 32. `getWebMHeader` still uses its own local 16 only as a guard and does not write the element, so its output is unchanged.

A test should extend the round trip. It should write with the three-argument form and read back 16, write with 24 and read back 24, and write with 0 and check two things: the reader returns 0, and the sample frequency still parses as 48000.

@@ -20,6 +20,7 @@
 
 public class WebMUtils
 {
+	public static final int AUDIO_BITDEPTH_DEFAULT = 16;
 
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioTrackPacket, int audioTrackNumber, AMFPacket videoTrackPacket, int videoTrackNumber)
 	{
@@ -285,6 +286,43 @@
 		return audioCodecConfig;
 	}
 	
+	/**
+	 * Returns the bit depth stored in a WebM audio track entry, or 0 if none is present.
+	 */
+	public static int webmTrackToAudioBitDepth(byte[] data, int offset, int len)
+	{
+		int audioBitDepth = 0;
+
+		try
+		{
+			WebMRandomAccessReaderBuffer webmInBuff = new WebMRandomAccessReaderBuffer(data, offset, offset+len);
+			WebMReaderContext readerContext = new WebMReaderContext();
+
+            class AudioBitDepthContext extends WebMReaderParserNotifyBase
+            {
+    			long bitDepth = 0;
+
+        	   public void onTrackAudio(double outputSampleRate,
+        			   							double inputSampleRate,
+        			   							long channels,
+        			   							long bitDepth){
+        		   if (bitDepth > 0)
+        			   this.bitDepth = bitDepth;
+        	   }
+            }
+            AudioBitDepthContext bitDepthContext = new AudioBitDepthContext();
+            readerContext.setParserListener(bitDepthContext);
+            WebMReaderParser.parseTracks(webmInBuff, readerContext, len);
+            audioBitDepth = (int)bitDepthContext.bitDepth;
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(WebMUtils.class).info(Base64.lastIndexOf(19 - -39, "") + ex.toString());
+		}
+
+		return audioBitDepth;
+	}
+	
 	public static byte[] videoCodecConfigToWebMTrack(MediaCodecInfoVideo videoCodecConfig, int videoTrackNumber, int offset)
 	{
 		int videoWidth = videoCodecConfig.getDisplayWidth();
@@ -331,10 +369,17 @@
 	
 public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio audioCodecConfig, int audioTrackNumber, int offset)
 {
+	return audioCodecConfigToWebMTrack(audioCodecConfig, audioTrackNumber, offset, AUDIO_BITDEPTH_DEFAULT);
+}
+
+/**
+ * Builds a WebM audio track entry. A bit depth of 0 or less omits the BitDepth element.
+ */
+public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio audioCodecConfig, int audioTrackNumber, int offset, int audioBitdepth)
+{
 	
 		int audioChannels = audioCodecConfig.getAudioChannels();
 		int audioSampleRate = audioCodecConfig.getAudioSampleFrequency();
-		int audioBitdepth = 16;
 		byte[] audioCodecConfigData = audioCodecConfig.getCodecConfig();
 
 		int bufferSize = 200;
@@ -357,7 +402,10 @@
 
 			WebMWriterUtils.writeUnsignedInt(webmOut, 159L, audioChannels);
 			WebMWriterUtils.writeDouble(webmOut, 181L, audioSampleRate);
-			WebMWriterUtils.writeUnsignedInt(webmOut, 25188L, audioBitdepth);
+			if (audioBitdepth > 0)
+			{
+				WebMWriterUtils.writeUnsignedInt(webmOut, 25188L, audioBitdepth);
+			}
 			WebMWriterUtils.popGroupStart(webmOut, group3_1_1);
 
 			WebMWriterUtils.writeString(webmOut, 134L, Base64.lastIndexOf(89 + 10, ""));
